The offline screen (offline layout shown, spinner and search field hidden) is switched on by three identical copies of the same three view changes in the response handler and in onResume. Keep a single definition, so those places cannot drift apart when the offline screen changes.

Today three places switch the fragment into its offline state. The first is the null-response branch of onResponse when the network is also down. The second is the offline-without-cache branch of onResume. The third is the catch block that follows it. Each one sets internetLayout to VISIBLE, progressBar to GONE and searchEdit to GONE, in that order. The lines are copied word for word, and each copy carries the same "load no internet layout" comment. If the offline screen later needs one more view hidden, such as the swipe layout, someone has to find and update all three copies. Missing one leaves a screen where, say, the search field reappears over the offline message only when a request fails to start.

I want a small private method in the fragment that applies exactly those three visibility changes, and each site should call it. I am deliberately keeping noInternetSnackbar.show() out of the method. Only the onResume else-branch shows the snackbar. The catch block and the null-response branch do not, and folding it in would change what the user sees in those cases. The network check in onResponse also stays at the call site, because the onResume branches already know they are offline.

Nothing outside the fragment changes. The method is private, the activities still construct NewsFragment with its no-argument constructor, and the order of the three setVisibility calls stays as it is. The method sits right after onResume, and the fields it touches are assigned in onCreateView. A test should check that resuming offline with no cached news leaves internet_news visible and both progressBarMain and search gone. It should also check that a null response while offline gives the same three states.

Take an offline resume with no cache as an example. Today the snackbar is shown, internetLayout becomes VISIBLE, progressBar becomes GONE and searchEdit becomes GONE. After the change the snackbar is shown and then the helper produces the same VISIBLE, GONE, GONE. Take a null response while online. Today nothing beyond hiding progressBar and internetLayout and resetting the spinner happens, and that stays so because the helper is only reached inside the negated network check.

@@ -350,9 +350,7 @@
 
                 if (!NetworkUtil.isNetworkAvailable(rootView.getContext())) {
                     //load no internet layout
-                    internetLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    searchEdit.setVisibility(View.GONE);
+                    showOfflineScreen();
                 }
             }
         } catch (Exception e) {
@@ -455,9 +453,7 @@
                 } else {
                     //load no internet layout
                     noInternetSnackbar.show();
-                    internetLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    searchEdit.setVisibility(View.GONE);
+                    showOfflineScreen();
                 }
             }
 
@@ -466,10 +462,18 @@
             // screen replaces the spinner and the search field.
             e.printStackTrace();
             //load no internet layout
-            internetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            searchEdit.setVisibility(View.GONE);
-        }
+            showOfflineScreen();
+        }
+    }
+
+    /**
+     * Shows the offline layout in place of the loading spinner and the search field. The
+     * snackbar is left to the caller.
+     */
+    private void showOfflineScreen() {
+        internetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.GONE);
     }
 
     @Override
